The `held_potion` requirement on damage-action abilities only ever looks at the main hand. A player holding the required potion in the off hand, which is the natural place for a reactive potion while a weapon is in the main hand, never triggers the ability, and a pack author cannot say otherwise.

I want pack authors to choose where the potion may be held: the main hand, the off hand, or either one. When consumption is enabled, the potion that is consumed should be the one that satisfied the requirement. Existing JSON that omits the new setting must behave exactly as it does today.

Today `fire` reads `entity.getMainHandItem()` into `held` before it checks the potion. When `ability.potion` is present, it fetches `DataComponents.POTION_CONTENTS` from that one stack and skips the instance if the contents are null, the potion is empty, or the potion key differs. The inline comment says this outright: a potion held in the off hand never satisfies `held_potion`. The consume step then calls `held.shrink(1)` on that same main-hand stack.

The restriction is not a bug in the matching logic. It is a missing option. A "drink on hit" or "last stand" setup usually wants a weapon in the main hand and the potion in the off hand, and right now the only way to get that is to hold the potion instead of the weapon. The ability has no configuration surface for the hand, so pack authors cannot express the setup at all.

I add an optional codec field, `potion_hand`, that defaults to the main hand. It takes one of three values: `main_hand`, `off_hand` or `any`. Users write this name in JSON, so it is part of the public surface. The default matters most. Every existing definition omits the field, so it decodes to the main-hand setting and behaves byte-for-byte as before. Existing saved or shipped data loses nothing and needs no migration.

I model the choice as a small nested enum implementing `StringRepresentable`, with its codec built through `StringRepresentable.fromEnum`. That gives lowercase serialized names and clean decode errors for unknown values. I considered a plain boolean such as "allow_off_hand", but it cannot express "off hand only", and a bare string would push validation into `fire`. Each enum constant carries the ordered list of `InteractionHand` values it searches. `ANY` lists the main hand first, so the lookup order is fixed by the data rather than by branching in `fire`.

The potion check moves into an instance method, `findPotion`. It walks those hands in order and returns the first non-empty stack whose potion contents hold the configured potion key, or `ItemStack.EMPTY` when none does. It uses the same test as today: contents non-null, `potion()` present, and `is(ResourceKey.create(Registries.POTION, ...))`. Returning the stack rather than a boolean is the point of the refactor. Consumption has to shrink the stack that actually matched, not whatever sits in the main hand.

In `fire`, `held` now starts as `ItemStack.EMPTY` and is replaced by the found stack only when the potion filter is present. An empty result leads to `continue`, exactly as a failed match does now. The shrink line keeps its guard `ability.consumePotion && ability.potion.isPresent()`. That guard means `held` is always the matched stack when it shrinks, and `consume_potion` without `held_potion` still removes nothing. I update the comments around it so they no longer claim only the main hand is inspected.

With `any`, both hands may hold the right potion. Main-first order means the main-hand stack is consumed and the off-hand one is left alone. That is deterministic, and it matches the old behaviour for anyone who upgrades a main-hand definition to `any`. The enum's comment documents this order, and so does the documentation text.

The codec grows from eleven to twelve fields. `RecordCodecBuilder` groups go up to sixteen, so the group and the `apply` lambda just take one more parameter. I place the new field right after `held_potion` because the two belong together. The class comment claiming the lambda calls "the full eleven-argument constructor" would become false, so it now says twelve.

For constructors, source compatibility matters because other code may build the ability directly. The registration in `FenviliaAbilities` only references `Serializer::new` and `registerEvents`, so it is unaffected, but I still keep every existing constructor signature. The current eleven-argument constructor becomes a delegate that passes `PotionHand.MAIN_HAND`. A new twelve-argument constructor, with the hand right after `potion`, holds the assignments and the `super` call. The two shorter delegates keep chaining through the eleven-argument one unchanged, and there is no overload ambiguity because the enum parameter sits in a position where the others have a boolean.

Now some example values. Take an instance with `held_potion` set to `minecraft:healing` and `prevent_damage` true, on a player with a sword in the main hand and one healing potion in the off hand, taking incoming damage. Under the present lines, the sword has no potion contents, so `contents == null` and the instance is skipped: no actions run and the damage goes through. Under the new lines with `potion_hand` omitted, the result is identical. With `potion_hand` set to `any`, `findPotion` skips the sword, finds the off-hand stack, runs the actions and returns true so the listener cancels the event. If `consume_potion` is also true, the off-hand stack drops from 1 to 0 while the sword is untouched.

A second case: `potion_hand` is `off_hand`, and the player holds the healing potion in the main hand with nothing in the off hand. The off-hand stack is empty, `findPotion` returns `ItemStack.EMPTY`, and the instance is skipped. Choosing `off_hand` really does mean off hand only, not "off hand too". I guard `stack.isEmpty()` before reading components, so an empty hand never reaches the contents check.

Edge cases that stay as they are: the fatal and event-kind gating, the enabling-handler recheck, the damage type and name filters, and the health-to-1 step, all of which still run before or around the potion lookup in the same order. The `held_potion` documentation string changes to point at `potion_hand`, and a new entry documents `potion_hand` with its three values, its main-first order and its default.

Tests should pin down four things. First, a definition without `potion_hand` decodes to `MAIN_HAND` and ignores an off-hand potion. Second, `off_hand` ignores a main-hand potion. Third, `any` matches either hand and consumes from the main hand when both match. Fourth, an unknown value such as `"both"` fails to decode. A round-trip encode of a default instance should also be checked, to confirm the optional field behaves as expected.

@@ -21,8 +21,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -43,11 +46,12 @@
 public final class DamageActionsAbility extends Ability {
     /**
      * Every field except "actions" is optional, and the booleans default to false; the lambda
-     * always calls the full eleven-argument constructor.
+     * always calls the full twelve-argument constructor. "potion_hand" defaults to the main hand.
      */
     public static final MapCodec<DamageActionsAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.optionalFieldOf("damage_type").forGetter(a -> a.damageType),
             Identifier.CODEC.optionalFieldOf("held_potion").forGetter(a -> a.potion),
+            PotionHand.CODEC.optionalFieldOf("potion_hand", PotionHand.MAIN_HAND).forGetter(a -> a.potionHand),
             Codec.BOOL.optionalFieldOf("consume_potion", false).forGetter(a -> a.consumePotion),
             Codec.BOOL.optionalFieldOf("fatal", false).forGetter(a -> a.fatal),
             Codec.BOOL.optionalFieldOf("prevent_death", false).forGetter(a -> a.preventDeath),
@@ -57,8 +61,8 @@
             propertiesCodec(),
             stateCodec(),
             energyBarUsagesCodec()
-    ).apply(i, (type, potion, consume, fatal, preventDeath, preventDamage, damageName, actions, properties, state, energy) ->
-            new DamageActionsAbility(type, potion, consume, fatal, preventDeath, preventDamage, damageName, actions, properties, state, energy)));
+    ).apply(i, (type, potion, potionHand, consume, fatal, preventDeath, preventDamage, damageName, actions, properties, state, energy) ->
+            new DamageActionsAbility(type, potion, potionHand, consume, fatal, preventDeath, preventDamage, damageName, actions, properties, state, energy)));
 
     /**
      * When empty, any damage type passes; when present, the source's type must equal this exact
@@ -66,10 +70,14 @@
      */
     private final Optional<Identifier> damageType;
     /**
-     * When present, the main-hand stack must carry these potion contents or the instance is
-     * skipped.
+     * When present, a stack in one of the hands chosen by potionHand must carry these potion
+     * contents or the instance is skipped.
      */
     private final Optional<Identifier> potion;
+    /**
+     * Hands searched, in order, for the held_potion stack; ignored when potion is empty.
+     */
+    private final PotionHand potionHand;
     /**
      * Checked through DamageTypeNames.matches; if damageType is also set, both filters must pass.
      */
@@ -100,12 +108,22 @@
         this(damageType, potion, consumePotion, fatal, preventDeath, preventDamage, Optional.empty(), actions, p, s, e);
     }
 
+    /**
+     * Delegates with the potion looked up in the main hand only.
+     */
     public DamageActionsAbility(Optional<Identifier> damageType, Optional<Identifier> potion, boolean consumePotion,
+                                boolean fatal, boolean preventDeath, boolean preventDamage, Optional<String> damageName,
+                                List<Action> actions, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
+        this(damageType, potion, PotionHand.MAIN_HAND, consumePotion, fatal, preventDeath, preventDamage, damageName, actions, p, s, e);
+    }
+
+    public DamageActionsAbility(Optional<Identifier> damageType, Optional<Identifier> potion, PotionHand potionHand, boolean consumePotion,
                                 boolean fatal, boolean preventDeath, boolean preventDamage, Optional<String> damageName,
                                 List<Action> actions, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) {
         super(p, s, e);
         this.damageType = damageType;
         this.potion = potion;
+        this.potionHand = potionHand;
         this.consumePotion = consumePotion;
         this.damageName = damageName;
         this.fatal = fatal;
@@ -117,6 +135,45 @@
     @Override
     public AbilitySerializer<?> getSerializer() {
         return FenviliaAbilities.DAMAGE_ACTIONS.get();
+    }
+
+    /**
+     * Which hands are searched for held_potion. ANY looks at the main hand first, so when both
+     * hands hold the potion, the main-hand stack is the one matched and consumed.
+     */
+    public enum PotionHand implements StringRepresentable {
+        MAIN_HAND("main_hand", InteractionHand.MAIN_HAND),
+        OFF_HAND("off_hand", InteractionHand.OFF_HAND),
+        ANY("any", InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+
+        public static final Codec<PotionHand> CODEC = StringRepresentable.fromEnum(PotionHand::values);
+
+        private final String name;
+        private final List<InteractionHand> hands;
+
+        PotionHand(String name, InteractionHand... hands) {
+            this.name = name;
+            this.hands = List.of(hands);
+        }
+
+        @Override
+        public String getSerializedName() { return name; }
+    }
+
+    /**
+     * Returns the first non-empty stack, in potionHand order, whose potion contents hold this
+     * ability's potion, or ItemStack.EMPTY when no searched hand qualifies. Only called when
+     * potion is present.
+     */
+    private ItemStack findPotion(LivingEntity entity) {
+        var key = ResourceKey.create(Registries.POTION, potion.get());
+        for (var hand : potionHand.hands) {
+            var stack = entity.getItemInHand(hand);
+            if (stack.isEmpty()) continue;
+            var contents = stack.get(DataComponents.POTION_CONTENTS);
+            if (contents != null && contents.potion().isPresent() && contents.potion().get().is(key)) return stack;
+        }
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -139,21 +196,19 @@
                     && ability.getStateManager().getEnablingHandler().check(entity, instance, context)
                     && (ability.damageType.isEmpty() || source.typeHolder().is(ResourceKey.create(Registries.DAMAGE_TYPE, ability.damageType.get())))
                     && (ability.damageName.isEmpty() || DamageTypeNames.matches(source, ability.damageName.get()))) {
-                // Only the main hand is inspected; a potion held in the off hand never satisfies
-                // held_potion.
-                var held = entity.getMainHandItem();
+                // Only the hands chosen by potion_hand are inspected; the main hand alone unless
+                // the definition says otherwise.
+                ItemStack held = ItemStack.EMPTY;
                 if (ability.potion.isPresent()) {
-                    var contents = held.get(DataComponents.POTION_CONTENTS);
-                    // Skips to the next instance if the stack has no potion contents, holds an
-                    // empty potion, or holds a different potion.
-                    if (contents == null || contents.potion().isEmpty()
-                            || !contents.potion().get().is(ResourceKey.create(Registries.POTION, ability.potion.get()))) continue;
+                    held = ability.findPotion(entity);
+                    // Skips to the next instance if no searched hand holds the required potion.
+                    if (held.isEmpty()) continue;
                 }
                 // Health is set to 1 before the actions run, so they see a living entity; the
                 // death itself is cancelled by the listener after fire returns true.
                 if (fatal && ability.preventDeath) entity.setHealth(1.0F);
                 // Consumption requires the potion filter, so consume_potion without held_potion
-                // removes nothing.
+                // removes nothing; otherwise it shrinks the stack that satisfied the filter.
                 if (ability.consumePotion && ability.potion.isPresent()) held.shrink(1);
 
                 Action.runList(ability.actions, context);
@@ -197,7 +252,8 @@
             doc.setDescription("Runs JSON actions on incoming or fatal damage. Optional exact damage type and held-potion requirements; optional potion consumption or death prevention. Active instances only, with resource requirements rechecked for each event.");
             doc.add("damage_type", TYPE_STRING, "Optional exact damage-type ID; omitted accepts all damage.");
             doc.add("damage_name", TYPE_STRING, "Optional complete damage registry path across all namespaces, e.g. frost matches fenvilia:frost and othermod:frost but not frostbite. When both filters are specified, both must match.");
-            doc.add("held_potion", TYPE_STRING, "Optional potion ID required in the main hand.");
+            doc.add("held_potion", TYPE_STRING, "Optional potion ID required in the hand chosen by potion_hand.");
+            doc.add("potion_hand", TYPE_STRING, "Hand searched for held_potion: main_hand, off_hand or any (main hand checked and consumed first). Defaults to main_hand.");
             doc.add("consume_potion", TYPE_BOOLEAN, "Consume one held potion after matching damage. Defaults to false.");
             doc.add("fatal", TYPE_BOOLEAN, "Listen for death instead of incoming damage. Defaults to false.");
             doc.add("prevent_death", TYPE_BOOLEAN, "Cancel matching death and restore one health before actions. Defaults to false.");
